A returning user always logs in with the verification code saved on the device, and the one just typed is dropped. If the saved code stops being accepted, the login fails however often the user enters a fresh one, and nothing in this class offers a way out. Let the app choose that such a failed login is followed by a new registration of the same mobile with the typed code. The handler should then get the registration result, together with the login's failure code, instead of the login failure. Apps that do not choose this must see no difference.

The trouble starts in the branch of LoginOrRegister that handles an already registered user. login puts the typed code into the code field, and once the SDK is initialised that branch sets code to regCode and calls userLogin. From then on the typed code exists nowhere in the object. The field comment says as much: for a returning user the saved code replaces the one from login.

That is right while the saved code is good, because the user need not prove anything again. It goes wrong when the saved code is refused. The UserLoginTSM branch of the receiver saves the userUID, builds a MSG_USER_LOGIN message with the result in arg1 and sends it, and that is all. The next attempt by the same user walks the same path and sends the same saved code, so asking for a fresh code and typing it changes nothing.

Take a device where the saved code is "1111" and the user types "2222", and suppose the login comes back with 5. Under the present lines, code goes from "2222" to "1111", the handler gets MSG_USER_LOGIN with arg1 5, and a second try with "3333" ends the same way, because "3333" is also overwritten before userLogin runs.

The material for a way out is already here. The user has supplied a code, the class knows how to register with it, and the RegisterTSM branch calls registerOk when the result is 0, which is where a successful registration is saved. What is missing is the memory of the typed code and the decision to use it. So login keeps a second copy in a private field, enteredCode, which LoginOrRegister does not touch.

I considered a simpler method that only wipes the saved registration, leaving the app to call login again. That discards a registration that may still be good, for instance when the login failed for some passing reason, and it puts the sequencing on every screen that uses the class. Registering first and letting registerOk overwrite the saved values on success means a failed second step costs the user nothing that was stored.

Using the typed code in place of the saved one from the start is no better. The SDK's login probably expects the code the mobile was registered with, so a freshly issued one would likely break the ordinary case in order to help the rare one. The saved code therefore keeps its first turn, and the typed one only comes in after a refusal.

The behaviour has to be a choice, and off by default. The manager builds this class with three arguments and then calls login and destoryLogin, and handlers behind it may well react to a failed MSG_USER_LOGIN. I leave the constructor alone and add a setter, setRegisterAgainOnLoginFailure. The manager's loginLogic field is public, so an app can reach the setter from there. The value is read when the login result arrives, which means it can still be set after login has been called.

With the choice on, the example runs differently. The login result 5 arrives while savedCodeInUse is true, "2222" is neither empty nor equal to "1111", so code becomes "2222" and userRegister is called. The receiver returns before building the login message. If the registration comes back with 0, the handler gets MSG_USER_REGISTER with arg1 0 and arg2 5, and registerOk then runs.

I want one final answer per attempt, which is why the failed login is not announced separately. A screen that shows an error on MSG_USER_LOGIN would otherwise flash a failure while the registration is still running. The login's code should not vanish, though, so it travels in arg2 of the registration message. That slot is not set today and so holds 0, and it still holds 0 for every registration that does not follow a failed login.

The conditions need to be narrow. A result of 0 never leads to a registration. I infer that 0 means success for a login because the receiver treats it that way for registration, and this is worth checking against the SDK's documentation. A null or empty typed code gives nothing to register with, and a typed code equal to the saved one has just been refused, so in all of these cases the handler hears of the login failure exactly as it does now.

It must also not loop or fire late. savedCodeInUse is set only where the saved code is put in place, and it is cleared when the second registration starts, when a login result is reported, and whenever login is called again. A stray second UserLoginTSM broadcast therefore goes to the handler as usual and starts nothing. If login is called again while an older result is still on its way, that older failure is simply reported, provided it arrives before LoginOrRegister puts the saved code in place again. The stored failure code is reset in login and as soon as it has been copied into a message, so it cannot attach itself to a later registration.

A failure that has nothing to do with the code, such as a lost connection, also triggers the registration, since the receiver has only a number and I do not know which values mean a refused code. In that situation the registration most likely fails as well, and the handler gets both numbers. Guessing at a list of codes would be worse than this. Whether the SDK accepts registerUser straight after a failed login still has to be confirmed, and the default keeps that question away from existing apps.

Three comments would become untrue or incomplete and need mending: the class header, which says each result reaches the handler, the note on the handler field, which promises one message per result broadcast, and the note on code, which knows only two sources for its value. The remark in the login branch about userUID being saved whatever the code says stays correct, because the new check sits after that saving.

A test should pin down the default first: with the choice off, a saved "1111", a typed "2222" and a login result of 5 must yield MSG_USER_LOGIN with arg1 5 and no registration. With it on, the same input must yield one registration with "2222" and a single MSG_USER_REGISTER carrying 5 in arg2. Beyond that I would cover a typed code equal to the saved one, an empty one, a login result of 0, a second failing login broadcast after the registration has begun, and a failed registration, which must not reach registerOk and so leaves the saved code in place.

@@ -4,8 +4,9 @@
  * actions, named appName plus InitTSM, UserLoginTSM or RegisterTSM. login stores the mobile and
  * code and hands the SDK the shared callback. A successful InitTSM broadcast then calls
  * LoginOrRegister, which either registers or logs in. Each result reaches the handler as a Message
- * with the code in arg1, and a successful registration is saved. destoryLogin logs out, destroys
- * the SDK and unregisters the receiver.
+ * with the code in arg1, and a successful registration is saved. If the app asks for it, a failed
+ * login with the saved code is not reported but followed by a new registration with the code given
+ * to login. destoryLogin logs out, destroys the SDK and unregisters the receiver.
  */
 package com.belbefen.login.logic;
 
@@ -37,7 +38,9 @@
     //context
     public Context context ;
     /**
-     * Receives one Message per result broadcast, with the result code in arg1.
+     * Receives one Message per result broadcast, with the result code in arg1. A failed login that
+     * is followed by a new registration sends none of its own; its code comes in arg2 of the
+     * registration's Message.
      */
     public GeneralLoginCallBackHandler handler ;
 
@@ -45,9 +48,28 @@
     public String mobile=null;
     /**
      * Verification code from login; for a returning user, LoginOrRegister replaces it with the
-     * saved one.
+     * saved one. A new registration after a failed login puts the code from login back.
      */
     public String code=null;
+
+    /**
+     * Code as given to login, kept because LoginOrRegister overwrites code for a returning user.
+     */
+    private String enteredCode=null;
+
+    //保存的验证码登陆失败后,是否用新输入的验证码重新注册
+    private boolean registerAgainOnLoginFailure=false;
+
+    /**
+     * True from the moment LoginOrRegister takes the saved code until the login result has been
+     * handled or login is called again.
+     */
+    private boolean savedCodeInUse=false;
+
+    /**
+     * Result code of the failed login that led to the running registration, 0 if there was none.
+     */
+    private int failedLoginCode=0;
     
     /**
      * Action-name prefix; for example, Constant.appName "myApp" gives "myAppInitTSM", which the
@@ -84,9 +106,49 @@
 	}
 
 	
+	/**
+	 * Chooses what happens when the login of a returning user, which uses the saved code, fails.
+	 * With true, the mobile is registered again with the code given to login, unless that code is
+	 * empty or the same as the saved one. The handler then gets no MSG_USER_LOGIN for the failed
+	 * login, but the MSG_USER_REGISTER of the new registration with the login's code in arg2.
+	 * With false, the default, the handler is told of the failed login.
+	 * The value is read when the login result arrives.
+	 */
+	public void setRegisterAgainOnLoginFailure(boolean _registerAgain) {
+		registerAgainOnLoginFailure = _registerAgain;
+	}
+
+	/**
+	 * 登陆失败后是否需要重新注册
+	 */
+	private boolean shouldRegisterAgain(int loginCode) {
+		if (!registerAgainOnLoginFailure || !savedCodeInUse || loginCode == 0) {
+			return false;
+		}
+		// code still holds the saved code that has just failed, so the same code is not tried
+		// again.
+		return enteredCode != null && enteredCode.length() > 0 && !enteredCode.equals(code);
+	}
+
+	/**
+	 * 用新输入的验证码重新注册
+	 */
+	private void registerAgain(int loginCode) {
+		Log.d(TAG,"login with saved code failed  code=" + loginCode + "  ,  register again");
+		// Cleared first, so that one login leads to at most one new registration.
+		savedCodeInUse = false;
+		failedLoginCode = loginCode;
+		code = enteredCode;
+		// The saved registration stays as it is until registerOk overwrites it.
+		userRegister();
+	}
+
 	public void login(String _mobile, String _code) {
 		mobile = _mobile;
 		code = _code;
+		enteredCode = _code;
+		savedCodeInUse = false;
+		failedLoginCode = 0;
 		Log.d(TAG,"start init tsm sdk");
 		// mobile and code are only stored here; they are used once the InitTSM broadcast with code
 		// 0 triggers LoginOrRegister.
@@ -112,6 +174,7 @@
 			//已经注册,登陆
 			mobile=regMobile;
 			code=regCode;
+			savedCodeInUse=true;
 			userLogin();
 		
 		}
@@ -217,6 +280,9 @@
 				Message msg = new Message();
 				msg.what=Constant.MSG_USER_REGISTER;
 				msg.arg1=register_code;
+				// 0 unless this registration follows a failed login.
+				msg.arg2=failedLoginCode;
+				failedLoginCode=0;
 				handler.sendMessage(msg);
 				if(register_code==0){
 				registerOk();
@@ -242,6 +308,12 @@
 	  				  +"..regMobile="+regMobile
 	  				  +"..code=***"
 	  				  +"..userUID="+userUID);
+			//保存的验证码登陆失败,重新注册,结果由 RegisterTSM 广播通知
+			if(shouldRegisterAgain(userlogin_code)){
+				registerAgain(userlogin_code);
+				return;
+			}
+			savedCodeInUse=false;
 	  		Message msg = new Message();
 			msg.what=Constant.MSG_USER_LOGIN;
 			msg.arg1=userlogin_code;
